Screen capture always runs at the display's full resolution, so on a high-density phone every frame is far larger than many uses of the picture need, costing memory and copying time. Let whoever creates the capture object set an upper limit, in pixels, on the longer side of the picture, and let them change it while capture is running. Larger screens should be shrunk in proportion, never enlarged, and a negative limit refused. Callers also need the current shrink ratio to map positions back to the screen. Without a limit, the picture size stays as today.

Today the size of a capture is simply the size of the screen. The metrics reader writes the window bounds, or the real display metrics on older versions, straight into width and height, and densityDpi comes from the resources. Those same three fields then feed the ImageReader and the comparison that decides whether a resize is needed. Nothing sits between what the screen measures and what gets captured, so a caller has no way to ask for less.

That matters because the frames are raw RGBA_8888 and each reader is created with room for two of them. On a 1080 by 2400 screen one frame is 10,368,000 bytes before any row padding, and a caller who only needs a rough picture still pays for all of it. Shrinking the bitmap afterwards would not help much, since the full frame has already been produced and copied by then.

The virtual display is therefore the right place to shrink. It mirrors the screen into whatever surface size it is given, so a smaller reader and a smaller display mean the platform does the scaling and every later step handles fewer pixels. The alternative, scaling each captured bitmap with a filter, adds a second allocation to every capture and leaves the big reader buffers in place.

I express the limit as a cap on the longer side rather than as a fixed width and height or a bare factor. A fixed pair would distort or letterbox the picture as soon as the screen rotates, and a factor gives different results on different phones. A cap on the longer side gives a predictable upper bound and works the same in portrait and landscape.

The current fields mix two meanings, which I need to separate. I keep width, height and densityDpi as the capture size, because the reader creation and the size log already use them that way, and I add screenWidth, screenHeight and screenDensityDpi for what the screen reports. readDisplayMetrics then fills only the screen values, and updateCaptureSize derives the capture values from them.

Keeping the screen values also makes a change of limit possible while capture runs. limitLongEdge takes no Context, so it cannot measure the screen again, but it can recompute from the remembered numbers. If there is no virtual display yet, it only stores the new limit, and the next initialize picks it up because it now calls updateCaptureSize right after reading the metrics.

The resize work itself already exists inside updateDisplayMetrics: compare old and new size, swap the reader, point the display at the new surface, drop the held frame, close the old reader. I move that into resizeCapture so that rotation and a changed limit share one path. Creating a new virtual display for a changed limit is not an option I want, since recent Android versions allow only one per projection, whereas resizing the existing one is what rotation already does.

Take the 1080 by 2400 screen at 420 dpi with a limit of 1280. Under the present lines width is 1080, height 2400 and densityDpi 420, whatever the caller wants. Under the new ones the longer side is 2400, which exceeds 1280, so width becomes 576, height 1280 and densityDpi 224. A frame is then 2,949,120 bytes before padding, a little over a quarter of the former amount. Rotated, the same screen gives 1280 by 576.

Now take a 720 by 1600 screen with a limit of 1920. The longer side is already within the limit, so the screen values are used untouched and nothing is enlarged. A longer side exactly equal to the limit also goes through unscaled. The scaling uses integer division on a Long product, so the shorter side can lose a fraction of a pixel: 1440 by 3120 capped at 1280 gives 590 by 1280. An extreme limit could round a side down to zero, so each scaled value is kept at one or more.

I scale the density along with the size. An unchanged density on a smaller display would describe a screen with a much smaller logical area, and keeping the proportion is the more faithful description of the same screen. It also means the existing comparison, which checks densityDpi as well as both sides, keeps working on consistent values. If a new limit leads to the same three numbers, for instance moving between two limits that are both above the screen size, the early return avoids rebuilding the reader for nothing.

A caller who finds something in a shrunk picture has to place it on the real screen, so I expose captureScale, the longer captured side divided by the longer screen side. For the 2400 to 1280 case it is about 0.533, and dividing a captured coordinate by it gives the screen coordinate to within rounding. Before the first measurement it is 1. A picture taken just before a limit change belongs to the old ratio, so a caller that changes the limit should read the ratio together with the picture.

Compatibility rests on the default. DanmakuDataManager constructs the class with only the projection, and that call still compiles because the second constructor parameter defaults to NO_LIMIT. With that value updateCaptureSize copies the screen values straight across, so the reader gets the same dimensions as before. A negative limit has no sensible meaning, and I prefer to reject it at construction and in limitLongEdge over quietly treating it as unlimited.

Two things remain to be aware of. After a changed limit the held frame is dropped, so the next capture probably has to wait for a fresh one, just as after a rotation; the companion's ten attempts with a 50 ms wait appear to cover that. The code that turns a frame into a bitmap probably takes its size from the frame itself and not from these fields, which still has to be checked. The resize path takes no lock of its own either, so limitLongEdge belongs on the same thread as updateDisplayMetrics, and its comment says so.

Tests should pin down the arithmetic first: no limit, a limit above, equal to and below the longer side, both orientations, and the rounding case of 590. Beyond that, one should initialise with a limit and check the reader's dimensions, one should change the limit on a live display and check that the same display is resized and its surface replaced, and one should return to NO_LIMIT and see the full screen size again. A negative value should raise IllegalArgumentException in both places and leave the running limit as it was.

@@ -20,15 +20,28 @@
 
 /**
  * 通过 MediaProjection 把屏幕镜像到 VirtualDisplay，再从 ImageReader 取帧
+ *
+ * @param maxLongEdge 截图长边的像素上限，屏幕更大时按比例缩小，不会放大；
+ * 默认 [NO_LIMIT]，按屏幕原始尺寸截图
  */
 class ScreenShotApiImpl(
-    private var mediaProjection: MediaProjection
+    private var mediaProjection: MediaProjection,
+    private var maxLongEdge: Int = NO_LIMIT
 ) : ScreenShotApi {
+
+    init {
+        require(maxLongEdge >= NO_LIMIT) { "截图长边上限不能为负数: $maxLongEdge" }
+    }
 
     private val TAG = "ScreenShotApiImpl"
     private val handler = Handler(Looper.getMainLooper())
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
+    // 屏幕的原始尺寸与密度，长边上限改变时据此重新计算截图尺寸
+    private var screenWidth = 0
+    private var screenHeight = 0
+    private var screenDensityDpi = 0
+    // 实际截图的尺寸与密度，受 maxLongEdge 限制
     private var width = 0
     private var height = 0
     private var densityDpi = 0
@@ -60,6 +73,7 @@
         release()
         this.mediaProjection = mediaProjection
         readDisplayMetrics(context)
+        updateCaptureSize()
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         reader.setOnImageAvailableListener(frameListener, handler)
         imageReader = reader
@@ -102,12 +116,20 @@
             initialize(context, mediaProjection)
             return
         }
+        readDisplayMetrics(context)
+        resizeCapture(display)
+    }
+
+    /**
+     * 重新计算截图尺寸，有变化时让现有的虚拟显示改用新尺寸
+     */
+    private fun resizeCapture(display: VirtualDisplay) {
         val oldWidth = width
         val oldHeight = height
         val oldDpi = densityDpi
-        readDisplayMetrics(context)
+        updateCaptureSize()
         if (width == oldWidth && height == oldHeight && densityDpi == oldDpi) return
-        // 屏幕旋转等尺寸变化：换一个新尺寸的 ImageReader，并调整虚拟显示
+        // 屏幕旋转、长边上限改变等尺寸变化：换一个新尺寸的 ImageReader，并调整虚拟显示
         val oldReader = imageReader
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         reader.setOnImageAvailableListener(frameListener, handler)
@@ -119,6 +141,28 @@
         Log.d(TAG, "截图尺寸已更新: ${width}x$height, dpi=$densityDpi")
     }
 
+    /**
+     * 修改截图长边的像素上限，[NO_LIMIT] 表示恢复屏幕原始尺寸
+     *
+     * 正在截图时立即生效，否则在下次初始化时生效。
+     * 需与 [updateDisplayMetrics] 在同一线程调用
+     */
+    fun limitLongEdge(maxPixels: Int) {
+        require(maxPixels >= NO_LIMIT) { "截图长边上限不能为负数: $maxPixels" }
+        maxLongEdge = maxPixels
+        virtualDisplay?.let { resizeCapture(it) }
+    }
+
+    /**
+     * 截图相对屏幕的缩放比例，截图中的坐标除以它即为屏幕坐标；未缩小或尚未初始化时为 1
+     */
+    val captureScale: Float
+        get() {
+            val screenLongEdge = maxOf(screenWidth, screenHeight)
+            if (screenLongEdge == 0) return 1f
+            return maxOf(width, height).toFloat() / screenLongEdge
+        }
+
     override fun release() {
         virtualDisplay?.release()
         virtualDisplay = null
@@ -135,21 +179,44 @@
 
     private fun readDisplayMetrics(context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        densityDpi = context.resources.displayMetrics.densityDpi
+        screenDensityDpi = context.resources.displayMetrics.densityDpi
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
-            width = bounds.width()
-            height = bounds.height()
+            screenWidth = bounds.width()
+            screenHeight = bounds.height()
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getRealMetrics(metrics)
-            width = metrics.widthPixels
-            height = metrics.heightPixels
-        }
-    }
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+        }
+    }
+
+    /**
+     * 由屏幕尺寸和长边上限算出截图尺寸，密度按同样的比例缩小
+     */
+    private fun updateCaptureSize() {
+        val longEdge = maxOf(screenWidth, screenHeight)
+        if (maxLongEdge == NO_LIMIT || longEdge <= maxLongEdge) {
+            width = screenWidth
+            height = screenHeight
+            densityDpi = screenDensityDpi
+            return
+        }
+        width = scaleToLimit(screenWidth, longEdge)
+        height = scaleToLimit(screenHeight, longEdge)
+        densityDpi = scaleToLimit(screenDensityDpi, longEdge)
+    }
+
+    // 先转成 Long 再相乘避免溢出；结果至少为 1，虚拟显示不接受 0
+    private fun scaleToLimit(value: Int, longEdge: Int): Int =
+        (value.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
 
     companion object {
+        /** 不限制截图长边，按屏幕原始尺寸截图 */
+        const val NO_LIMIT = 0
+
         private const val MAX_ATTEMPTS = 10
         private const val FRAME_WAIT_MS = 50L
     }
